The quarterly T030 periods come out wrong for a SpedEcf that does not cover a full year. A company that starts in April and fills its first date pair with April to June gets that period labelled T01, and a pair with no dates at all still becomes a period. The label should be that of the calendar quarter the period closes in, and quarters with no dates should not appear. Two periods closing in the same quarter should be refused with an ExceptionService. Full-year results must stay as they are, since a mislabelled period misstates the filing.

gerarBlocoT030 treats the number of the date pair as if it were the number of the quarter. Pair 1 is always T01, pair 2 always T02, and so on to T04, and all four records are added whatever the dates hold. That is right only when the SpedEcf covers a whole calendar year with every pair filled in order. Nothing in the method compares the label with the dates that go beside it.

Take a company that opens on 01/04/2015 and fills the pairs from the first one: 01/04 to 30/06, 01/07 to 30/09, 01/10 to 31/12, and nothing in the fourth. The present lines give T01 for April to June, T02 for July to September, T03 for October to December, and a T04 with two null dates. Three labels contradict their own dates and the last record describes a period that does not exist. With the quarter read from the dates and the blank pair left out, the same input gives T02, T03 and T04, each with its own dates, and nothing more.

The opposite case is a company that closes on 20/08/2015, with pairs 1 and 2 complete, pair 3 running from 01/07 to 20/08 and pair 4 blank. Today the first three labels happen to be right, but an empty T04 follows them. August has calendar month index 7, and 7/3+1 in integer arithmetic is 3, so the third pair stays T03 and the blank fourth pair drops out. A full year still yields T01 to T04 in order, because the months March, June, September and December map to 1, 2, 3 and 4.

I could keep the positional labels and only skip blank pairs. That would settle the closing company but not the opening one, whose April period would remain T01. I could also demand that pair n fall in quarter n and throw otherwise, but that would refuse a SpedEcf whose dates are perfectly sound merely because they begin in the first slot. The dates already carry the answer, so deriving the label from them is the smaller demand on whoever fills them in.

Between the two dates I use the final one. A quarterly period is identified by the quarter it closes in, and for a well-formed pair both dates give the same result anyway. If only the final date is missing, the initial date decides. A half-filled pair therefore still produces a record with its one date, as it does now; I do not want to turn an incomplete pair into a new failure here, nor drop it silently when somebody did enter something.

Reading labels from dates opens one possibility that fixed labels did not have: two pairs could claim the same quarter. If pairs 1 and 2 both end in June, the present code calls them T01 and T02, which hides the mistake, whereas derived labels would give T02 twice. I refuse that with an ExceptionService naming the repeated quarter, in the same manner as the existing refusal of tipoApuracao 0. The block is a local variable, so throwing halfway through the pairs still hands nothing partial to the caller.

The record order remains the order of the pairs. I considered sorting by label, but the method's comment ties the list order to the way writterRegisterT030 iterates, and reordering input is a separate question from labelling it correctly. That comment and the one at the top of the file both describe positional labels, so they have to be reworded together with the logic, or they would mislead the next reader.

SpedEcfWritter011 calls gerarBlocoT030(vo) on a fresh instance and keeps the returned BlocoT, and the signature and declared exception do not change for it. What does change is that the list may hold fewer than four records, and none at all when every pair is blank. Iterating over it copes with that, but it still has to be checked that no code consuming the block fetches a period by a fixed index. The tipoApuracao check stays first, with its message untouched.

The month is read through a GregorianCalendar in the default time zone. The dates were probably built in that same zone, so a period ending on 30/06 at midnight is read as June. If they came from some other zone, a quarter-end date could slide across a boundary, but compensating for that here would be guesswork. The private helper needs no handling for two null dates, because blank pairs are skipped before it is called, so at least one of the two dates is always present.

A test should pin down the full year giving T01 to T04 in order, the April opening giving T02, T03 and T04 with three records, and the August closing giving exactly T01, T02 and T03. It should also cover a pair with only its initial date, which keeps its record and takes the quarter of that date, and two pairs ending in the same quarter, which must raise ExceptionService. The refusal of tipoApuracao 0 deserves a case as well, since it has to win even when the dates are also wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds a BlocoT model holding four quarterly T030 periods from the four start and end date pairs
- * of a SpedEcf, and refuses a SpedEcf whose tipoApuracao is 0. Each period receives its dates as
- * given and a label from T01 to T04 that matches its position, with getRegT030Trimestral as the
- * shared factory for those records.
+ * Builds a BlocoT model holding up to four quarterly T030 periods from the four start and end date
+ * pairs of a SpedEcf, and refuses a SpedEcf whose tipoApuracao is 0 or that has two periods in the
+ * same quarter. Each period receives its dates as given and a label from T01 to T04 that matches
+ * the calendar quarter it closes in, with getRegT030Trimestral as the shared factory for those
+ * records. Pairs without any date give no period.
  */
 package selverio.service.impl.spedecf.versao011.util.blocot;
 
@@ -10,6 +11,8 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import selverio.exceptions.ExceptionService;
 import selverio.service.impl.spedecf.versao011.SpedEcfFormat011;
@@ -22,18 +25,33 @@
 	SpedEcfFormat011 form = new SpedEcfFormat011();
 	
 	/**
-	 * The tipoApuracao check runs before anything is added, so a failing call returns no partial
-	 * block. Pair 1 becomes T01 and pair 4 becomes T04, and getRegistrosT030 ends up in that
-	 * order, which is the order writterRegisterT030 iterates if handed this list.
+	 * The tipoApuracao check runs before anything is added, and a repeated quarter is refused while
+	 * the pairs are read; either way a failing call returns no partial block. A pair with neither
+	 * date is left out, as happens when the company opens or closes during the year. The others
+	 * keep the order of the pairs in getRegistrosT030, which is the order writterRegisterT030
+	 * iterates if handed this list.
 	 */
 	public BlocoT gerarBlocoT030(SpedEcf vo) throws ExceptionService{
 		BlocoT blocoT = new BlocoT();
 		if(vo.getTipoApuracao().equals((short) 0))
 			throw new ExceptionService("Para essa forma de tributação no período, a apuração deve ser trimestral!");
-		blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial1(), vo.getDataFinal1(), "T01"));
-		blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
-		blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-		blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
+		Date[][] periodos = {
+			{vo.getDataInicial1(), vo.getDataFinal1()},
+			{vo.getDataInicial2(), vo.getDataFinal2()},
+			{vo.getDataInicial3(), vo.getDataFinal3()},
+			{vo.getDataInicial4(), vo.getDataFinal4()}
+		};
+		Set<String> trimestres = new HashSet<String>();
+		for(Date[] periodo : periodos){
+			Date dataInicial = periodo[0];
+			Date dataFinal = periodo[1];
+			if(dataInicial == null && dataFinal == null)
+				continue;
+			String trimestre = getTrimestre(dataInicial, dataFinal);
+			if(!trimestres.add(trimestre))
+				throw new ExceptionService("Há mais de um período informado para o trimestre "+trimestre+"!");
+			blocoT.getRegistrosT030().add(getRegT030Trimestral(dataInicial, dataFinal, trimestre));
+		}
 		return blocoT;
 	}
 
@@ -54,6 +72,20 @@
 		r.setDataFinal(dataFinal);
 		r.setPeriodoApuracao(periodoApuracao);
 		return r;
+	}
+	
+	/**
+	 * Label of the calendar quarter in which the period closes. The initial date decides only when
+	 * the final one is missing; at least one of them must be present.
+	 */
+	private String getTrimestre(Date dataInicial, Date dataFinal){
+		GregorianCalendar g = new GregorianCalendar();
+		if(dataFinal != null)
+			g.setTime(dataFinal);
+		else
+			g.setTime(dataInicial);
+		int trimestre = g.get(GregorianCalendar.MONTH)/3 + 1;
+		return "T0"+trimestre;
 	}
 	
 	private Date getDataIn(Integer ano, Integer mes){
